When a row layout lacks several required views, binding fails naming only the first missing ID. Fixing a layout then takes one crash per missing view. The failure should name every missing required view at once, and a single missing view should still get today's message.

Today bind looks up iv_edit, iv_radio, tv_addr and tv_user_info in that order inside the labeled block missingId. The first lookup that returns null breaks out with id holding that view's ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later IDs are never looked up, so they are not reported even when they are missing too. Suppose iv_radio and tv_user_info are both absent. The message names only iv_radio. Only after that is fixed does the next inflation fail again on tv_user_info.

I want to keep the labeled block as it is. The success path and its fast exit stay untouched, and the extra work happens only on the failure path, which is about to throw anyway. The views before id were already found, and id itself is known to be missing. So after the block I walk the same ordered list of required IDs, start at id, and look up each one again. The ones that come back null get their resource names joined with ", ". Rewriting bind to look up all four views up front would also work, but it touches the normal path for no benefit.

The message text matters to anyone who matches on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " with the same single resource name. With iv_radio alone missing, the message is unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: ". With iv_radio and tv_user_info missing, the message now gives the resource name of iv_radio, then ", ", then that of tv_user_info, where today only iv_radio appears. The exception type stays NullPointerException. The list must stay in the same order as the lookups in the block, or the walk could skip an ID.

The class comment says bind reports only the first missing ID, so that sentence needs to change. A test should cover three layouts. A layout missing one view should give the singular message. A layout missing iv_edit and tv_addr should name both, in that order. A complete layout should still bind normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_item_address layout, whose root is a LinearLayout. It gives typed access to
  * two ImageViews, two TextViews, and the root again as the field layout. bind checks four child
- * IDs in order. On the first one not found, it throws a NullPointerException with that ID's
- * resource name. inflate only inflates and delegates to bind.
+ * IDs in order. On the first one not found, it also checks the IDs after it and throws a
+ * NullPointerException naming the resource name of every missing ID. inflate only inflates and
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -112,7 +113,23 @@
       return new AdapterItemAddressBinding((LinearLayout) rootView, editImage, radioImage, layout,
           address, userInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs before id were found, so only id and the ones after it can be missing. Same order as
+    // the lookups above.
+    int[] requiredIds = {R.id.iv_edit, R.id.iv_radio, R.id.tv_addr, R.id.tv_user_info};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
